When a directory is picked or typed for secureapis.xml, the panel never says what came of it. A mistyped path, a directory without the file and an overwrite the user agreed to all silently start an empty API list, and a successful load looks no different. The user should see on the panel, next to the directory field, which of these happened, how many entries an existing file supplied, and when typed text has not been checked yet. An empty field should start an empty list without looking for a file anywhere on disk.

The panel turns a directory into a model for the wizard, and refreshSecureAPIsModel is where that happens. It records the directory text, builds a path from secureAPIFileDirPath and the file name, and then either parses the file or creates an empty Apis document. In each case that goes through, it hands the root element to the wizard and calls wizard.update(). The one thing it never does is tell the user which route it took.

The weakest spot is the else branch. It runs whenever file.exists() is false, and that is true both for a real directory that has no secureapis.xml yet and for a path that does not exist at all. Suppose /work/apis exists and is empty, and the user types /work/apsi by mistake. Under the present lines both inputs produce an empty Apis root and the same two wizard calls, so a typing error looks exactly like a deliberate fresh start.

The success path is just as quiet. If /work/apis holds a file whose root has three child elements, the wizard receives that root and this panel still looks as it did before. The user has to infer from some later page that the existing content was picked up.

An empty field has a separate problem. If the user types something and then clears it, secureAPIFileDirPath is the empty string, so the path becomes File.separator followed by secureapis.xml, which on a Unix system is /secureapis.xml. A file that happens to sit there would be loaded although no directory is named. Before anything is typed the variable has probably never been assigned, and the concatenation would then look for a relative null/secureapis.xml.

I want a line of text under the directory row that always describes the current text. Reusing the page's message area is the obvious alternative, but the controls here already push their tooltips to it on focus, so a load result would probably be overwritten as soon as focus moves to the next control. A label owned by the panel keeps its text until the panel itself changes it.

A popup for the missing directory is the other option the code suggests, since there is already a confirmation for unreadable files. I reject it because a missing directory is not an error today: the wizard still gets an empty model, and I have no reason to block that. A passive line gives the warning without adding a step to the normal path.

The load method becomes a series of early exits, each pairing a document with the sentence that describes it, except where the overwrite is declined. An empty field exits first with an empty document and no file lookup. A missing file exits next, and there new File(secureAPIFileDirPath).isDirectory() separates the new-file case from the path that is no directory. The two wizard calls move into one small helper, so no route can set the model without also setting the status.

With the new lines, /work/apis without the file reads "The directory has no secureapis.xml yet. The API list starts empty.", while /work/apsi reads "This is not an existing directory. The API list starts empty." The model is an empty Apis root in both cases, exactly as now. The three-element file gives "Loaded 3 entries from the existing secureapis.xml."

For the count I walk the root's children and count only element nodes, because an indented file also has whitespace text nodes between them. I say entries and do not check element names, since the load itself does not check them either. The sentence is in the past tense on purpose: later pages may change the model, and what was read from the file stays true regardless. One entry gets the singular form.

Text that has been typed but not loaded needs its own state, or the line would keep describing the previous directory. The modify listener therefore also refreshes the status. If the text equals loadedDirPath it shows the remembered result again, if it is empty it asks for a directory, and otherwise it says to leave the field. Typing an x after /work/apis and deleting it again brings the earlier result back, which is right because the model for that directory is still in place.

Declining the overwrite needs care with order. That branch clears the text, and on a real change the modify listener fires during setText and would show the prompt for a directory. So I set the remembered status before clearing and show the declined message after it. The declined directory is still recorded in loadedDirPath, so if the user types the same path again the line repeats that the file was not loaded. The wizard model is left alone there, as it is now.

The confirmation keeps its title and wording, including its spelling, because nobody is asking for a different dialog. The new sentences, apart from the one with the count, are plain English constants next to the file name, in the same manner as that confirmation text. Looking them up by key would need entries in a resource bundle, and this file alone cannot supply those.

The label goes into the existing three-column grid and spans all three columns, so the row with the label, text and button keeps its arrangement. It wraps, and since a longer sentence may need another line, the composite is laid out again after each text change. It has to exist before the listeners are attached, which holds because it is created with the other widgets, and the class comment should name it among the things listeners read. The page builds the panel with the same three arguments, so the constructor stays as it is, and a test that searches the panel for its Text still finds only one.

Tests should pin the states by their visible sentences: an existing directory without the file, a path that does not exist, a file with one and with several entries, and an indented file to prove that whitespace is not counted. They should also check that the empty field yields an empty Apis root, and that typing away and back restores the earlier sentence. The declined case is worth covering if the confirmation can be stubbed, checking both the final sentence and that the wizard's model is untouched.

@@ -4,8 +4,9 @@
  * listener keeps secureAPIFileDirPath equal to the text at all times. A browse pick, or leaving
  * the field after changing it, calls refreshSecureAPIsModel. That method parses the existing file,
  * or starts an empty Apis root, hands the root element to the wizard and calls wizard.update() so
- * the selection page can refresh. The constructor builds the widgets before it attaches listeners,
- * because every listener method reads txtDirectory and btnBrowse.
+ * the selection page can refresh. A status line under the field tells what the last load found, or
+ * that the typed text has not been checked yet. The constructor builds the widgets before it
+ * attaches listeners, because the listener methods read txtDirectory, btnBrowse and lblStatus.
  */
 package com.pelmevel.ide.rcpextn.wizards;
 
@@ -36,6 +37,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SecureAPIDirectorySelectionWizardPagePanel extends Composite implements IWizardPagePanel {
 
@@ -45,6 +48,7 @@
 	private Label lblDirectory = null;
 	private Text txtDirectory = null;
 	private Button btnBrowse = null;
+	private Label lblStatus = null;
 	private IMessageDisplayer msgDisplayer;
 	
 	/**
@@ -56,12 +60,23 @@
 	 * The directory text that the wizard model was last loaded for.
 	 */
 	private String loadedDirPath;
+	/**
+	 * The status text that belongs to loadedDirPath; shown again when the user types back to it.
+	 */
+	private String loadedStatus;
 	private SecureAPIsXmlGenerationWizard wizard;
 	/**
 	 * Joined to the directory with File.separator, so "C:\apis" becomes "C:\apis\secureapis.xml"
 	 * on Windows.
 	 */
 	private static final String FILENAME = "secureapis.xml";
+	
+	private static final String STATUS_NO_DIRECTORY = "Enter or choose the directory for " + FILENAME + ".";
+	private static final String STATUS_NOT_CHECKED = "Leave the field to check this directory.";
+	private static final String STATUS_NOT_A_DIRECTORY = "This is not an existing directory. The API list starts empty.";
+	private static final String STATUS_NEW_FILE = "The directory has no " + FILENAME + " yet. The API list starts empty.";
+	private static final String STATUS_UNREADABLE = "The existing " + FILENAME + " could not be read. The API list starts empty.";
+	private static final String STATUS_DECLINED = "The existing " + FILENAME + " could not be read and was not loaded.";
 	
 	/**
 	 * Does nothing; this panel takes no field extension.
@@ -101,6 +116,7 @@
 		txtDirectory.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				secureAPIFileDirPath = txtDirectory.getText();
+				showStatusForText();
 			}
 		});
 		
@@ -119,37 +135,86 @@
 		// Recorded before the load, so it is also recorded when the user declines the overwrite
 		// below.
 		loadedDirPath = txtDirectory.getText();
+		if(loadedDirPath.length() == 0) {
+			// An empty field names no directory, so nothing is looked up on disk.
+			useModel(YRCXmlUtils.createDocument("Apis"), STATUS_NO_DIRECTORY);
+			return;
+		}
 		File file = new File(secureAPIFileDirPath + File.separator + FILENAME);
-		if(file.exists()) {
-			Document doc = null;
-			try {
-				// Any parse or read failure falls into the catch and asks the user to confirm an
-				// overwrite.
-				doc = YRCXmlUtils.createFromFileOrUrl(file.getAbsolutePath());
-			} catch (Exception e) {
-				YRCPlatformUI.trace(e);
-				// Yes replaces the unreadable content with a fresh empty Apis document. No clears
-				// the directory and returns without changing the wizard's current model.
-				if(YRCPlatformUI.getConfirmation("IncorrectFIle", "The directory already contains a file named: "+
-										FILENAME + ". Either the file is" +
-										"not a valid xml document or is not understood by the application. Do you wish to overrite the file?")) {
-					doc = YRCXmlUtils.createDocument("Apis");
-				} else {
-					// Clearing the text also sets secureAPIFileDirPath to "" through the modify
-					// listener.
-					txtDirectory.setText("");
-					return;
-				}
-			}
-			// The wizard stores this root element as the shared model; update() then makes the
-			// selection page reload its list from it.
-			wizard.setSecuredAPIsXmlModel(doc.getDocumentElement());
-			wizard.update();
+		if(!file.exists()) {
+			// A directory without the file starts from an empty Apis root. So does a path that is
+			// no directory; only the status tells the two apart.
+			boolean isDirectory = new File(secureAPIFileDirPath).isDirectory();
+			useModel(YRCXmlUtils.createDocument("Apis"), isDirectory ? STATUS_NEW_FILE : STATUS_NOT_A_DIRECTORY);
+			return;
+		}
+		Document doc = null;
+		try {
+			// Any parse or read failure falls into the catch and asks the user to confirm an
+			// overwrite.
+			doc = YRCXmlUtils.createFromFileOrUrl(file.getAbsolutePath());
+		} catch (Exception e) {
+			YRCPlatformUI.trace(e);
+			// Yes replaces the unreadable content with a fresh empty Apis document. No clears
+			// the directory and returns without changing the wizard's current model.
+			if(YRCPlatformUI.getConfirmation("IncorrectFIle", "The directory already contains a file named: "+
+									FILENAME + ". Either the file is" +
+									"not a valid xml document or is not understood by the application. Do you wish to overrite the file?")) {
+				useModel(YRCXmlUtils.createDocument("Apis"), STATUS_UNREADABLE);
+			} else {
+				loadedStatus = STATUS_DECLINED;
+				// Clearing the text also sets secureAPIFileDirPath to "" and changes the status
+				// through the modify listener, so the declined status is shown afterwards.
+				txtDirectory.setText("");
+				showStatus(STATUS_DECLINED);
+			}
+			return;
+		}
+		useModel(doc, describeLoadedEntries(doc.getDocumentElement()));
+	}
+
+	/**
+	 * Hands the document's root to the wizard and shows the status that explains where it is from.
+	 */
+	private void useModel(Document doc, String status) {
+		// The wizard stores this root element as the shared model; update() then makes the
+		// selection page reload its list from it.
+		wizard.setSecuredAPIsXmlModel(doc.getDocumentElement());
+		wizard.update();
+		loadedStatus = status;
+		showStatus(status);
+	}
+
+	/**
+	 * Counts only child elements, because an indented file also has text nodes between them.
+	 */
+	private String describeLoadedEntries(Element root) {
+		int count = 0;
+		for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		}
+		return "Loaded " + count + (count == 1 ? " entry" : " entries") + " from the existing " + FILENAME + ".";
+	}
+
+	/**
+	 * Keeps the status true while the user types: the last result counts only for its own directory.
+	 */
+	private void showStatusForText() {
+		String dirPath = txtDirectory.getText();
+		if(dirPath.equals(loadedDirPath)) {
+			showStatus(loadedStatus);
+		} else if(dirPath.length() == 0) {
+			showStatus(STATUS_NO_DIRECTORY);
 		} else {
-			// A directory without the file starts from an empty Apis root.
-			wizard.setSecuredAPIsXmlModel(YRCXmlUtils.createDocument("Apis").getDocumentElement());
-			wizard.update();
-		}
+			showStatus(STATUS_NOT_CHECKED);
+		}
+	}
+
+	private void showStatus(String status) {
+		lblStatus.setText(status);
+		// A longer text may wrap onto another line and then needs a new height.
+		cmpFileSelection.layout();
 	}
 
 	private void addToolTips() {
@@ -219,6 +284,14 @@
 		txtDirectory.setLayoutData(gridData1);
 		btnBrowse = new Button(cmpFileSelection, SWT.NONE);
 		btnBrowse.setText("...");
+		GridData gridData2 = new GridData();
+		gridData2.horizontalAlignment = GridData.FILL;
+		gridData2.grabExcessHorizontalSpace = true;
+		// The status takes a row of its own below the three controls.
+		gridData2.horizontalSpan = 3;
+		lblStatus = new Label(cmpFileSelection, SWT.WRAP);
+		lblStatus.setLayoutData(gridData2);
+		lblStatus.setText(STATUS_NO_DIRECTORY);
 	}
 
 	/**
